The tests for removing a group member or a beacon admin only ever tap the top row. A screen that always acted on its first entry, whichever row was tapped, would still pass. Rows further down a long list can't be tapped from a test at all, because only the rows that fit the fixed layout size are there to find. We want to be able to tap any row, with coverage for promoting and removing members at the end of a long list, and for acting on an admin in the middle of the list while the others stay untouched.

The weakness is in what the row tests can tell apart. The member removal goes through tapRow(members, 0), and the admin removal goes through tapRow(admins, 0). In both cases the row tapped is also the first entry in the adapter. If a click handler ignored its position and always used entry zero, those assertions would still hold. The right person leaves the group, but only because the first row and the tapped row are the same.

The obvious remedy is to tap another row, but tapRow gets in the way for long lists. It measures the RecyclerView at exactly 1080 by 1920, lays it out, and asks findViewHolderForAdapterPosition for the holder. A RecyclerView binds only about as many holders as fill its height. The present comment says the row at the position can be found, and that is true only when the row is inside that window.

Take position 54 in the group of 55 listed members. If a row were 60 pixels tall, which is an assumed figure, 1920 pixels would hold 32 rows, positions 0 to 31. With the present lines, asking for position 54 returns null, and reading itemView from it throws a NullPointerException before any dialog appears. The failure says nothing about the screen being tested. It only says that the helper never brought the row into view.

With the new lines the same call first runs scrollToPosition(54). That records the target and requests a layout, and the measure and layout that follow place the list so that row 54 is among the bound ones. The holder then exists, its iv_setting view is tapped, and the dialog comes back as before. For position 0 the scroll asks for the top of the list, which is where the present callers already expect to be.

I considered making the fixed layout much taller so that every row fits. That is one changed number, but it moves the limit rather than removing it, and the next longer list would hit it again. It also binds every row at once, which is further from how the screen is used. Scrolling is how a person reaches a late row, and it works for a list of any length with the existing 1080 by 1920 size.

Calling the adapter's click listener directly with a position would be another route. I don't want it, because it skips the part most likely to be wrong, namely the link between the view that was tapped and the entry it stands for. Going through the bound holder keeps that link under test. It also keeps tapRow's signature as it is, an activity and a position, so every existing call keeps compiling.

The scroll has to come before the measure and layout, not after. A scroll only takes effect at the next layout pass, so if it came last the holder lookup would still see the old window. The order also helps for a second tap on the same screen: the request marks the list as needing layout, so a repeated pass with identical dimensions is not skipped.

For the long list I want the same group the paging test builds: an owner plus 55 members whose phone numbers run from 13900000010 to 13900000064. Copying that loop into a second test would leave two setups to keep in step, so I move it into a small helper. I do the same for the way in, from the group info screen through ll_member to the members screen, followed by settle. The paging test then starts from the same data and the same path as now.

I keep that path for the new test rather than opening the members screen with a bare group id. The intent the info screen sends may carry more than the id, and whether the screen relies on any of it still has to be checked. Going through nextStarted avoids the question, since the new test then enters exactly as the paging test does.

The row arithmetic needs care. The member keys have the owner at index 0, and the owner is not listed, so the member at index n sits in row n - 1. The last member, index 55, is in row 54, and the one before, index 54, is in row 53. This relies on the screen listing members in the order they joined, which the paging test probably already relies on when it taps row 0 and expects a particular member to go.

The new member test first promotes from row 54. It pins down that the last member has ROLE_ADMIN, that the first member and the next to last still have ROLE_MEMBER, and that 54 rows remain. Then it removes from row 53, which is now the last row. The next to last member must be gone, the first member must still belong to the group, and 53 rows must be left. Using the end of the list twice also covers a position after the list has shrunk.

With a screen that always used entry zero, the present removal check passes, because entry zero is what it tapped. In the new test the same fault would promote the first member when row 54 is tapped, leaving the last one with ROLE_MEMBER, and the first role assertion fails. A row count alone would not notice, since 54 rows remain either way. That is why I check who changed and who did not, as well as how many are left.

For beacon admins I use three and act on the middle one. Whether that screen loads many pages is something I would have to check, and this case doesn't depend on it. Cancelling row 1 must turn the middle admin into a member and leave both neighbours as admins. That leaves two rows, and row 1 is now the last admin, so removing it must take that person out of the beacon. The first must still be an admin and the middle one still a member, with one row left.

The two existing tests get a closing assertion each in the same spirit. After the second member is removed, the first must still be an admin, and after the second beacon admin is removed, the first must still belong to the beacon. No current check is dropped or relaxed. The comment in tapRow and the description at the top of the class should also say that scrolling is part of tapping a row, since the old wording promises more than a plain layout gives.

@@ -3,7 +3,9 @@
  * member list, and changing admins. Each test signs in the same user on a fresh AppRun. Screens
  * are built with AppRun.open, clicks go through AppRun.tap, and results are checked on Store
  * objects. Image uploads go through pick, which feeds a file straight to PictureSelector's static
- * listener and then waits until the screen finishes.
+ * listener and then waits until the screen finishes. List rows are tapped through tapRow, which
+ * scrolls to the position first, so a test can act on any row and not only on those that fit the
+ * first screenful.
  */
 package com.syronex.spacechat.ui.chat;
 
@@ -117,19 +119,11 @@
 
     @Test
     public void membersScreenListsEveryPageAndSetsAdminOrRemoves() {
-        Group group = store.createGroup(me.getUid(), "大群", "Public", "");
-        // Adds 55 members with phone numbers from 13900000010 to 13900000064, enough to span
-        // several pages.
-        for (int i = 0; i < 55; i++) {
-            store.addMember(group.groupID, store.createUser("139000000" + (10 + i)).uid, Group.ROLE_MEMBER);
-        }
+        Group group = bigGroup();
         // Index 0 of the member keys is the owner, so 1 and 2 are the first two members added.
         String firstMember = new ArrayList<>(group.members.keySet()).get(1);
         String secondMember = new ArrayList<>(group.members.keySet()).get(2);
-        UpdateGroupInfoActivity edit = open(UpdateGroupInfoActivity.class, groupJsonIntent(group));
-        tap(edit.findViewById(R.id.ll_member));
-        GroupMemberSettingActivity members = open(GroupMemberSettingActivity.class, nextStarted());
-        AppRun.settle();
+        GroupMemberSettingActivity members = openMembers(group);
         // 55 rows out of 56 members: every page was loaded and the owner is not listed.
         assertEquals(55, members.adapter.getData().size());
 
@@ -143,6 +137,32 @@
 
         tap(tapRow(members, 0).findViewById(R.id.tv_create_group));
         assertFalse(store.isMember(group.groupID, secondMember));
+        assertEquals(53, members.adapter.getData().size());
+        // Removing the second member leaves the first one as the admin they became.
+        assertEquals(Group.ROLE_ADMIN, store.role(group.groupID, firstMember));
+    }
+
+    @Test
+    public void membersScreenActsOnTheLastRowsOfALongList() {
+        Group group = bigGroup();
+        // The owner is at index 0 and is not listed, so the member at index n sits in row n - 1.
+        ArrayList<String> uids = new ArrayList<>(group.members.keySet());
+        String firstMember = uids.get(1);
+        String nextToLast = uids.get(54);
+        String last = uids.get(55);
+        GroupMemberSettingActivity members = openMembers(group);
+
+        // Only the tapped member is promoted, neither the top row nor the neighbour.
+        tap(tapRow(members, 54).findViewById(R.id.tv_add_friend));
+        assertEquals(Group.ROLE_ADMIN, store.role(group.groupID, last));
+        assertEquals(Group.ROLE_MEMBER, store.role(group.groupID, nextToLast));
+        assertEquals(Group.ROLE_MEMBER, store.role(group.groupID, firstMember));
+        assertEquals(54, members.adapter.getData().size());
+
+        // The list is one shorter now, so its last row is the next to last member.
+        tap(tapRow(members, 53).findViewById(R.id.tv_create_group));
+        assertFalse(store.isMember(group.groupID, nextToLast));
+        assertTrue(store.isMember(group.groupID, firstMember));
         assertEquals(53, members.adapter.getData().size());
     }
 
@@ -234,6 +254,36 @@
         tap(tapRow(admins, 0).findViewById(R.id.tv_create_group));
         assertFalse(store.isMember(beacon.groupId, second));
         assertEquals(0, admins.adapter.getData().size());
+        // The cancelled admin is still in the beacon; only second was removed.
+        assertTrue(store.isMember(beacon.groupId, first));
+    }
+
+    @Test
+    public void adminsScreenActsOnTheTappedRowAndKeepsTheOthers() {
+        Backend.Beacon beacon = claimedBeacon();
+        String first = store.createUser("13900000001").uid;
+        String middle = store.createUser("13900000002").uid;
+        String last = store.createUser("13900000003").uid;
+        store.addMember(beacon.groupId, first, Group.ROLE_ADMIN);
+        store.addMember(beacon.groupId, middle, Group.ROLE_ADMIN);
+        store.addMember(beacon.groupId, last, Group.ROLE_ADMIN);
+        AdminSettingActivity admins = open(AdminSettingActivity.class,
+                new Intent().putExtra("groupId", beacon.groupId).putExtra("bid", beacon.bid));
+        AppRun.settle();
+
+        // Cancelling the middle admin leaves the ones above and below as they are.
+        tap(tapRow(admins, 1).findViewById(R.id.tv_add_friend));
+        assertEquals(Group.ROLE_MEMBER, store.role(beacon.groupId, middle));
+        assertEquals(Group.ROLE_ADMIN, store.role(beacon.groupId, first));
+        assertEquals(Group.ROLE_ADMIN, store.role(beacon.groupId, last));
+        assertEquals(2, admins.adapter.getData().size());
+
+        // Row 1 is the last admin now.
+        tap(tapRow(admins, 1).findViewById(R.id.tv_create_group));
+        assertFalse(store.isMember(beacon.groupId, last));
+        assertEquals(Group.ROLE_ADMIN, store.role(beacon.groupId, first));
+        assertEquals(Group.ROLE_MEMBER, store.role(beacon.groupId, middle));
+        assertEquals(1, admins.adapter.getData().size());
     }
 
     private Backend.Beacon claimedBeacon() {
@@ -242,6 +292,25 @@
         AppRun.api().claimBeacon(ApiConstants.stringMapToBody(ApiConstants.bidCodeParams(bid, "code1")))
                 .blockingFirst();
         return store.backend.beacons.get(bid);
+    }
+
+    /** A group owned by me with 55 plain members, enough to span several pages. */
+    private Group bigGroup() {
+        Group group = store.createGroup(me.getUid(), "大群", "Public", "");
+        // The phone numbers run from 13900000010 to 13900000064.
+        for (int i = 0; i < 55; i++) {
+            store.addMember(group.groupID, store.createUser("139000000" + (10 + i)).uid, Group.ROLE_MEMBER);
+        }
+        return group;
+    }
+
+    /** The members screen, reached from the group's info screen, with its list loaded. */
+    private GroupMemberSettingActivity openMembers(Group group) {
+        UpdateGroupInfoActivity edit = open(UpdateGroupInfoActivity.class, groupJsonIntent(group));
+        tap(edit.findViewById(R.id.ll_member));
+        GroupMemberSettingActivity members = open(GroupMemberSettingActivity.class, nextStarted());
+        AppRun.settle();
+        return members;
     }
 
     /** The chat of the group, its menu, 群资料. */
@@ -273,8 +342,9 @@
 
     private Dialog tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind holders, so
-        // the row at the position can be found.
+        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind holders, but
+        // only for the rows that fit. Scrolling first makes the row at the position one of them.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
